BeaconManager keeps a record of every region passed to startRanging and startMonitoring, but nothing ever reads that record. When the beacon service goes away and the manager is handed a new Messenger, every earlier region request is lost. Each consumer then has to remember its own regions and start them again by hand. The manager should be able to re-send all the regions it already holds to the current service, ranging and monitoring alike, without storing them a second time. It should fail the same way the start calls do when no service is bound.

Both startRanging and startMonitoring follow the same steps. First they check `this.service` and throw a RemoteException with the long "not bound" text if it is null. Then they obtain a Message with a fixed what code (4 for ranging, 2 for monitoring) and attach a StartRMData that pairs a RegionData for the region with the package name. They send it through the Messenger. Only after the send returns do they append a copy of the region to `rangingRegions` or `monitoringRegions` under that list's lock.

Those two lists only ever grow. Nothing in the class iterates them or sends their contents anywhere. The Messenger itself is replaceable: the connection object assigns `manager.service = new Messenger(service)` when binding completes, and it probably does the same again if the service is restarted and rebinds. At that point the new service instance knows nothing about what was started before, yet the manager still holds the full list. The record is already there and correct, but it has no use. That is the gap I want to close, with a public way to replay it.

I am adding a method, `restoreRegions`, that takes no arguments. It sends a start request for every recorded ranging region and then every recorded monitoring region, using the same what codes and payload as the original calls. It does not add anything to the lists, because the regions are already recorded. Adding them again would double the record on every replay. Ranging goes first and monitoring second, each in the order the regions were originally started. That follows the order the lists already keep.

Replay needs the exact message-building logic that the two start methods repeat. So I am pulling that into one private `sendStart(int what, BeaconRegion region)` that does the null check, builds the Message and sends it. startRanging and startMonitoring become one call to it followed by their existing recording step. The comment saying a throwing send skips the recording stays true, because sendStart throws before the add. The what codes move into named constants, `MSG_START_RANGING = 4` and `MSG_START_MONITORING = 2`, with the same values. The service depends on those numbers, so nothing about the wire changes. The long exception text becomes one constant so the two throw sites cannot drift apart.

I also considered having replay call startRanging and startMonitoring directly. That would append every region a second time, and iterating a list while the same thread appends to it would throw ConcurrentModificationException. I also considered hooking the replay into the connection callback so it happens automatically. That lives in another class and would change when regions get sent for every existing caller, so an explicit method the consumer calls after its connect callback is the smaller, safer step.

Locking needs care. The lists are guarded by their own monitors, and a concurrent startRanging from another thread must not collide with the replay. I copy each list into a fresh ArrayList while holding its lock, release the lock, and only then send. This way a slow or failing send never blocks a start call, and a region added during the replay is simply not part of that replay. That region was sent by its own start call anyway. The two copies are taken one after the other rather than under a combined lock. Nothing else in the class holds both locks at once, so I see no reason to start now.

Failure behaviour should match the start methods. restoreRegions checks `service` up front and throws the same RemoteException when it is null, even if both lists are empty. That mirrors startRanging, which throws before looking at its argument. If a send fails partway through, the exception propagates: the regions before it have been sent and the rest have not. The lists are untouched either way, so the caller can call restoreRegions again once it has a working Messenger. I am documenting that partial behaviour in the method's comment rather than trying to roll back, because there is no message here to undo a start.

One small side effect of the shared helper: sendStart reads `this.service` into a local once and sends through that local. Today the start methods read the field twice, once for the null check and once for send. If it became null in between, they would fail with a NullPointerException instead of the documented RemoteException. After this change, a non-null Messenger that passed the check is the one used. No caller that works today sees a difference.

Here is an example. A consumer calls startRanging(A), startMonitoring(B) and startRanging(C), and then the service is replaced with a new Messenger. Under the present code the lists hold [A, C] and [B], and nothing is ever resent, so the new service ranges and monitors nothing. Under the new code, calling restoreRegions sends what 4 for A, what 4 for C, then what 2 for B. The lists still hold [A, C] and [B] afterwards. If a consumer started the same region twice, both entries are replayed, exactly as both were originally sent. If restoreRegions is called while `service` is null, it throws the not-bound RemoteException with the same text as the start methods, and nothing is sent.

Callers keep working unchanged. startRanging and startMonitoring keep their signatures, throws clauses and @TargetApi annotation, and they send the same what codes and payload before recording. The public fields `rangingRegions`, `monitoringRegions` and `service` stay, and the connection and tracker code that touches them needs nothing new. I am adding a comment on the region lists to say they hold one entry per successful start call and are what the replay walks. The header comment at the top of the class also gets a sentence describing the replay and its requirement for a bound Messenger.

A test should pin down several things with a fake Messenger that captures messages. After two ranging starts and one monitoring start, restoreRegions sends exactly three messages with what values 4, 4, 2 in that order, and the list sizes stay 2 and 1. With `service` null it throws RemoteException and sends nothing. If the second send throws, the first was delivered and the list sizes are unchanged. The start methods must still record only after a successful send.

@@ -3,7 +3,8 @@
  * its own lock. The connection object stores the service Messenger when binding completes.
  * startRanging and startMonitoring then send region requests as Messages and record each region
  * locally. Both need that Messenger, so they only succeed after the connection callback and throw
- * RemoteException before it.
+ * RemoteException before it. restoreRegions sends every recorded region again, for a consumer that
+ * has been handed a new Messenger; it needs the Messenger in the same way and records nothing new.
  */
 package beacon;
 
@@ -25,6 +26,12 @@
 
 	public static BeaconManager instance = null;
 
+	/** Message what codes understood by the beacon service; the values are fixed by the service. */
+	private static final int MSG_START_MONITORING = 2;
+	private static final int MSG_START_RANGING = 4;
+
+	private static final String NOT_BOUND_MESSAGE = "The IBeaconManager is not bound to the service.  Call iBeaconManager.bind(IBeaconConsumer consumer) and wait for a callback to onIBeaconServiceConnect()";
+
 	public final BeaconServiceConnection connection;
 	/**
 	 * Value records whether the consumer has already been told the service is connected; all reads
@@ -32,6 +39,10 @@
 	 */
 	public final HashMap<BeaconConsumer, ConsumerState> consumers;
 	public Messenger service;
+	/**
+	 * One entry per successful startRanging or startMonitoring call, in call order; restoreRegions
+	 * replays them. All access synchronizes on the list itself.
+	 */
 	public final ArrayList<BeaconRegion> rangingRegions;
 	public final ArrayList<BeaconRegion> monitoringRegions;
 
@@ -74,15 +85,7 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public final void startRanging(BeaconRegion region) throws android.os.RemoteException {
-		if (this.service == null) {
-			throw new android.os.RemoteException("The IBeaconManager is not bound to the service.  Call iBeaconManager.bind(IBeaconConsumer consumer) and wait for a callback to onIBeaconServiceConnect()");
-		}
-		// The what code differs between ranging and monitoring, and the payload pairs the region
-		// with this app's package name.
-		Message msg = Message.obtain(null, 4, 0, 0);
-		StartRMData startData = new StartRMData(new RegionData(region), context.getPackageName());
-		msg.obj = startData;
-		this.service.send(msg);
+		sendStart(MSG_START_RANGING, region);
 		// A new BeaconRegion built from the argument is stored, and only after send returns, since
 		// a throwing send skips this step.
 		synchronized (this.rangingRegions) {
@@ -92,16 +95,56 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public final void startMonitoring(BeaconRegion region) throws android.os.RemoteException {
-		if (this.service == null) {
-			throw new android.os.RemoteException("The IBeaconManager is not bound to the service.  Call iBeaconManager.bind(IBeaconConsumer consumer) and wait for a callback to onIBeaconServiceConnect()");
-		}
-		Message msg = Message.obtain(null, 2, 0, 0);
-		StartRMData startData = new StartRMData(new RegionData(region), context.getPackageName());
-		msg.obj = startData;
-		this.service.send(msg);
+		sendStart(MSG_START_MONITORING, region);
 		synchronized (this.monitoringRegions) {
 			this.monitoringRegions.add(new BeaconRegion(region));
 		}
 	}
 
+	/**
+	 * Sends a start request again for every region recorded by startRanging and startMonitoring,
+	 * without recording anything new. Meant for a consumer that has received a fresh Messenger, for
+	 * instance after the service was restarted, and wants its earlier regions back. Ranging regions
+	 * go first, then monitoring regions, each in the order they were started. If a send throws, the
+	 * regions before it have already been sent and the rest are not.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	public final void restoreRegions() throws android.os.RemoteException {
+		if (this.service == null) {
+			throw new android.os.RemoteException(NOT_BOUND_MESSAGE);
+		}
+		// Copy under each lock and send outside it, so a concurrent start call neither blocks on a
+		// send nor changes the list while it is being walked.
+		ArrayList<BeaconRegion> ranging;
+		synchronized (this.rangingRegions) {
+			ranging = new ArrayList<BeaconRegion>(this.rangingRegions);
+		}
+		ArrayList<BeaconRegion> monitoring;
+		synchronized (this.monitoringRegions) {
+			monitoring = new ArrayList<BeaconRegion>(this.monitoringRegions);
+		}
+		for (BeaconRegion region : ranging) {
+			sendStart(MSG_START_RANGING, region);
+		}
+		for (BeaconRegion region : monitoring) {
+			sendStart(MSG_START_MONITORING, region);
+		}
+	}
+
+	/**
+	 * Sends one start request. The what code differs between ranging and monitoring, and the
+	 * payload pairs the region with this app's package name.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private void sendStart(int what, BeaconRegion region) throws android.os.RemoteException {
+		Messenger messenger = this.service;
+		if (messenger == null) {
+			throw new android.os.RemoteException(NOT_BOUND_MESSAGE);
+		}
+		Message msg = Message.obtain(null, what, 0, 0);
+		StartRMData startData = new StartRMData(new RegionData(region), context.getPackageName());
+		msg.obj = startData;
+		messenger.send(msg);
+	}
+
 }
